The document details screen cannot tell whether the user has changed anything since it opened, so a screen that wants to warn before leaving, or offer an update only when it makes sense, has nothing to ask. The view model should be able to say whether the title, date or type now differs from what the document held at opening. Values put back to their original state must not count as changes.

At present the view model keeps `isSent` and `isShared` as facts about how the screen was opened, but nothing about what the document contained at that moment. `metadata` is a live object: the watcher that `createTextWatcher` returns probably writes each keystroke straight into it, and the date picker observers call `refreshDateField` on this class once a date is chosen. By the time anyone wants to know whether something was edited, the earlier values are gone. Answering the question therefore needs a record taken at construction.

I considered a simple dirty flag raised by the watchers, but it fits badly. A text watcher also fires when binding fills the field for the first time, so an untouched screen could look edited, and a flag cannot notice that the user typed a word and deleted it again. It would also miss writes that reach `metadata` by another route, such as the pickers. Keeping the opening title, type and date and comparing on demand avoids all three problems and leaves the watchers alone.

Two details need care. A document may have no title, while clearing a text field yields an empty string, so I treat null and empty as the same on both sides. With an opening title of null and a current title of "", a plain comparison would report a difference; with `orEmpty()` the answer is false. If the title opens as "Taxi" and becomes "Taxi home", the answer is true, and going back to "Taxi" makes it false again. Today neither case gives any answer, because there is nothing to call.

The date is compared as formatted text, which gives day precision: moving from 09:00 to 17:00 on the same day is no edit, while moving to the next day is. Text also stays safe if the date object is altered in place. The catch is that a view model can outlive a change of the default locale, and a fresh formatter would then render the same day differently. I keep the one formatter created at opening and use it for both sides, so only the date itself can make the texts differ.

The check only reads, so existing callers notice nothing until a screen decides to use it. It is open because subclasses with a richer document type may want to add fields of their own. It measures against the opening state and does not start afresh after a successful send; a screen that stays open after sending has to allow for that. Whether any subclass fills in defaults in its own constructor still has to be checked, since those would count as edits. Tests should pin down the untouched document, each of the three fields changed alone, a title restored, null against empty, a same-day time change, and a switch of default locale between opening and asking.

@@ -80,6 +80,18 @@
     val isSent: Boolean
     val isShared: Boolean
 
+    /**
+     * What the document held when the screen opened; hasEditsSinceOpened compares against it. A
+     * missing title is kept as empty text, because clearing a text field writes "" and not null.
+     */
+    private val openedTitle: String = metadata.title.orEmpty()
+    private val openedType: Int = metadata.type
+
+    // One formatter serves both sides of the comparison, so a change of the default locale while
+    // the screen is open does not look like an edit.
+    private val openedDateFormat = SimpleDateFormat.getDateInstance()
+    private val openedDateText: String = openedDateFormat.format(metadata.date)
+
     init {
         // An absent extra counts as already sent, so onUpdate then takes the update path; the
         // other two extras default to false.
@@ -132,6 +144,20 @@
         return NoteTextWatcher()
     }
 
+    /**
+     * True when the title, type or date differs from what the document held when this view model
+     * was created. Dates are compared by day, and a value that was changed and then put back is
+     * no edit. A successful send does not reset the comparison.
+     *
+     * Open so that a subclass can add the fields of its own document type.
+     */
+    open fun hasEditsSinceOpened(): Boolean {
+        val titleEdited = metadata.title.orEmpty() != openedTitle
+        val typeEdited = metadata.type != openedType
+        val dateEdited = openedDateFormat.format(metadata.date) != openedDateText
+        return titleEdited || typeEdited || dateEdited
+    }
+
     fun createDetailsAdapter(): DetailsAdapter {
         return DetailsAdapter()
     }
